Several checks in the example game's end-to-end test can pass or fail for the wrong reason. The archive step hands one callback to both the write and the read of slot1, so the awaited string may come from the write's own success and the read goes unproven. The event call made on the engine thread can throw there without failing the test. A missing screen or notification shows up as a bare null or index error instead of saying what was missing. The test should prove what its comments claim and fail with a message that names the missing step.

The test runs the example game through one public call per family and checks each effect. Some steps read the host log through heard, which presumably waits for a matching line. Three kinds of check are weaker than their comments say, though. One is the saved-archive step. Two are the helper and threading paths, where a failure surfaces as an unrelated exception.

The archive step is the real logic bug. One IArchiveResult, archived, is passed to both setArchive and readArchive. Its onSuccess adds "archived " + id + " " + data. The test then awaits results.contains("archived slot1 {\"level\":3}"). The comment above says the read must succeed with the data the write stored. But if the write's success callback hands back the written data, which is a likely shape for onSuccess(collection, data, id), the write alone adds exactly that string. The await then ends before the read has answered, or even if the read fails. A failure is recorded as "archive failed slot1", which nobody checks. So the await would only time out, and it would say nothing about which half failed.

I want the two halves told apart. The write gets its own callback, adding "write ok slot1" or "write failed slot1 <error>". The read gets another, adding "read ok slot1 <data>" or "read failed slot1 <error>". The write is awaited before the read starts. That way the read cannot race ahead of the write it depends on, and its answer cannot be confused with the write's.

For the waits, I await any entry starting with "write " and then any starting with "read ". After each I assert the exact success string, passing the whole results list as the message. A failed write or read then fails at once with its error text in view, instead of timing out on a string that will never come.

Here is an example. Suppose the write succeeds and the callback receives data {"level":3}, but the read fails with "not found". Today the list becomes "archived slot1 {"level":3}", "archive failed slot1", and the await is satisfied, so the test passes. With separate callbacks, the list holds "write ok slot1" and then "read failed slot1 not found". The read's await ends on the failure entry, and assertTrue on "read ok slot1 {"level":3}" fails with that list as its message.

Another path is a stale archive: the read succeeds with data {"level":2}. Today that yields "archived slot1 {"level":2}" next to the write's line, and the test may still pass through the write's line. With the change it fails on the read.

I considered keeping one callback and only checking the string count, for example two matching entries. That still would not say which call produced which entry, and it would break if the write reports different data. Distinct callbacks are plainer, and they follow the existing anonymous-class style.

The engine-thread step starts a Thread that calls AndroidSdk.submitEvent("level_up", 2), joins it, and idles the main looper. If submitEvent throws on that thread, the default handler prints the trace and the thread dies, and join returns normally. The test then carries on. It fails later at heard("events [{\"id\":\"level_up\""), if it fails at all, and the real cause is off in a log. I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. After join, the test rethrows it as an AssertionError carrying the cause, with a message naming submitEvent on the engine thread.

Storing the throwable and rethrowing it on the test thread is the usual way to surface such errors. Throwing from inside the handler would only kill the engine thread. The AtomicReference is safe to read after join, because join orders the handler's write before the read. It needs an import from java.util.concurrent.atomic.

The opened helper loops on shadowOf(game).getNextStartedActivityForResult().intent until the action matches. When the shadow runs out of started screens, that call returns null. Then .intent throws a NullPointerException that does not say which screen was expected. Take a leaderboard call that opens no screen: the test dies with an NPE inside opened. I hold the result in a ShadowActivity.IntentForResult and call fail("no screen was opened with action " + action) when it is null. The same case then reports "no screen was opened with action playgames.LEADERBOARD". This needs a static import of fail and a plain import of org.robolectric.shadows.ShadowActivity. I extend the loop's comment to say what happens when the list runs out. The skipping behaviour itself stays as it is: screens with other actions are still consumed and passed over.

The notification check reads getAllNotifications().get(0) straight away. If the due reminder posted nothing, the failure is an IndexOutOfBoundsException. I keep the list in a local, assert it is not empty with a message about the due reminder, and then check the title of its first entry as before. The title assertion and the pending-job check for id 10011 are unchanged.

None of this loosens a check. The pay, login, leaderboard, achievement, events, saved-game, help, ads and user-id assertions keep their exact strings. The archive strings change only inside this test's own callbacks, since nothing outside the test reads them. The shared results list stays a CopyOnWriteArrayList, because the new callbacks may also arrive off the test thread while await polls it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.aihelp.init.AIHelpSupport;
 
@@ -44,6 +46,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J2: the example game's public calls, one per family, reach their part and the host's callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         // Each call takes the next started screen off the shadow's list, so screens with other
-        // actions are skipped and later lookups see only what remains.
+        // actions are skipped and later lookups see only what remains. When the list runs out
+        // before a screen with this action turns up, the test fails naming the action rather than
+        // on a null screen.
         do {
-            intent = shadowOf(game).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+            if (next == null) {
+                fail("no screen was opened with action " + action);
+            }
+            intent = next.intent;
         } while (!action.equals(intent.getAction()));
         return intent;
     }
@@ -93,20 +102,35 @@
         RemoteTestSupport.await(() -> results.contains("firebase true"));
         assertTrue(AndroidSdk.isLogin("firebase"));
 
-        IArchiveResult archived = new IArchiveResult() {
+        IArchiveResult written = new IArchiveResult() {
             public void onSuccess(String collection, String data, String id) {
-                results.add("archived " + id + " " + data);
+                results.add("write ok " + id);
             }
 
             public void onFailure(String collection, String error, String id) {
-                results.add("archive failed " + id);
+                results.add("write failed " + id + " " + error);
             }
         };
+        IArchiveResult read = new IArchiveResult() {
+            public void onSuccess(String collection, String data, String id) {
+                results.add("read ok " + id + " " + data);
+            }
+
+            public void onFailure(String collection, String error, String id) {
+                results.add("read failed " + id + " " + error);
+            }
+        };
+        // The write has its own callback and is awaited first, so the read cannot be satisfied by
+        // the write's success. A failure of either ends its wait and fails with the collected
+        // results as the message.
+        AndroidSdk.setArchive("saves", "{\"level\":3}", "slot1", written);
+        RemoteTestSupport.await(() -> results.stream().anyMatch(r -> r.startsWith("write ")));
+        assertTrue(results.toString(), results.contains("write ok slot1"));
         // The read of slot1 must succeed with the data the write stored, checked by the exact
         // callback string below.
-        AndroidSdk.setArchive("saves", "{\"level\":3}", "slot1", archived);
-        AndroidSdk.readArchive("saves", "slot1", archived);
-        RemoteTestSupport.await(() -> results.contains("archived slot1 {\"level\":3}"));
+        AndroidSdk.readArchive("saves", "slot1", read);
+        RemoteTestSupport.await(() -> results.stream().anyMatch(r -> r.startsWith("read ")));
+        assertTrue(results.toString(), results.contains("read ok slot1 {\"level\":3}"));
 
         AndroidSdk.updateLeaderboard("high_score", 50);
         AndroidSdk.showLeaderboard("high_score");
@@ -119,12 +143,19 @@
         IvySdk.getInstance().getGames().getPlayGames().showAchievement();
         assertTrue(opened(game, "playgames.ACHIEVEMENTS").getStringArrayListExtra("unlocked").contains("second_win"));
 
-        // a call from the game engine's thread is posted to the main thread
+        // a call from the game engine's thread is posted to the main thread; anything the call
+        // throws there is kept and rethrown here, so it fails the test instead of dying with the
+        // thread
+        AtomicReference<Throwable> engineError = new AtomicReference<>();
         Thread engine = new Thread(() -> AndroidSdk.submitEvent("level_up", 2));
+        engine.setUncaughtExceptionHandler((thread, error) -> engineError.set(error));
         engine.start();
         // join ensures the call on the engine thread has returned; idling the main looper then
         // runs what it posted there.
         engine.join();
+        if (engineError.get() != null) {
+            throw new AssertionError("submitEvent failed on the engine thread", engineError.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         AndroidSdk.loadEvent("level_up");
         // The events record heard must start with level_up and carry the value 2 submitted from
@@ -146,7 +177,9 @@
         AndroidSdk.addLocalNotification("{\"tag\":\"gift\",\"title\":\"Your gift\",\"pushTime\":" + System.currentTimeMillis() + "}");
         NotificationTaskManager.getInstance().checkNotificationTasks(game);  // what the reminders do
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Your gift", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted for the due reminder", posted.isEmpty());
+        assertEquals("Your gift", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Besides the posted notification, a job with id 10011 must be pending in the scheduler.
         assertNotNull(((JobScheduler) game.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(10011));
 
